A GET request built from a url that already has a query string, such as a paged list address, produces a second '?' and a broken query, and a url with a '#' fragment swallows the parameters into the fragment. GET parameters should join any existing query correctly.

Today get turns the params into a query string and, if it is not empty, glues it on as url + "?" + query. The comment admits the limit: the url must not already carry a query. Nothing checks that, though, so a caller passing a url with its own query gets a malformed one back. For "/list?page=2" with params giving "id=5", the request goes to "/list?page=2?id=5". A server then reads page as "2?id=5" and never sees id. A url with a fragment fails differently. "/list#top" becomes "/list#top?id=5", so the whole query sits in the fragment, and the fragment is never sent. The server gets no parameters at all.

I want the merging to happen in one small private static helper that get calls, so the rule is in one place and easy to test. When the query is empty the helper returns the url as it is. That keeps today's behaviour for null or empty params. Otherwise it splits off anything from the first '#', so the fragment ends up after the query. It joins with '?' when the url has no '?', with nothing when the url already ends in '?' or '&', and with '&' otherwise. With the helper, "/list?page=2" plus "id=5" gives "/list?page=2&id=5", and "/list#top" gives "/list?id=5#top". A plain "/list" still gives "/list?id=5", exactly as now. I keep the fragment rather than drop it, because the url a caller passes should only gain parameters, not lose parts.

Only GET needs this. post sends the params as the body and leaves the url alone, so a query already on a POST url is passed through unchanged. The comment in get has to change, since its warning about existing queries no longer holds. A test should pin down the four cases: no '?', an existing query, a trailing '?' or '&', and a fragment. It should also check that empty params return the url untouched.

@@ -35,12 +35,10 @@
 	 * GET 请求，参数作为查询串
 	 */
 	public void get(String url, AjaxParams params, AjaxCallBack<String> callBack) {
-		// A null or empty params leaves the url unchanged; otherwise the encoded query follows a
-		// '?', so the url must not already carry a query of its own.
+		// A null or empty params leaves the url unchanged; otherwise the encoded query is merged
+		// into any query the url already carries.
 		String query = params == null ? "" : params.toString();
-		if (query.length() > 0) {
-			url = url + "?" + query;
-		}
+		url = appendQuery(url, query);
 		request("GET", url, null, callBack);
 	}
 
@@ -51,6 +49,29 @@
 		// POST always writes a body, empty when params is null, so the form content type and a
 		// length of 0 are still sent.
 		request("POST", url, params == null ? "" : params.toString(), callBack);
+	}
+
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		// A fragment stays at the end, after the query, instead of swallowing it.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// Join with '&' when the url already has a query, unless it already ends in '?' or '&'.
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
 	}
 
 	private void request(final String method, final String url, final String body,
